Once a team's chat or custom history has been loaded into the history manager, it stays in memory until the whole manager is reset on a user switch. Leaving a team, or a team being dissolved, leaves its histories cached for the rest of the session. If the user later rejoins, the stale cached copy is served instead of what is on disk. We need a way to drop the cached histories of a single team. We also need a way to drop every team not in the user's current team list. A later request should then load that team's history fresh from its file.

Right now the manager holds two raw `ArrayList` caches, `teamChatHistories` and `teamCustomHistories`. `getTeamChatHistory` scans its list in insertion order. If it finds an entry whose `ownerUid` differs from the session uid, it calls `EmoticonTextHelper.logError()` and returns null. If it finds the requested `teamId`, it returns that cached object. Otherwise it builds a new `TeamChatHistory`, sets the team id, calls `readFromFile()`, appends it to the list and returns it. `getTeamCustomHistory` follows the same pattern for the custom list. Entries leave a list in only one way: `resetInstance` throws away the whole singleton.

That causes two practical problems. First, the caches only grow. A user who opens many teams over a long session keeps every history object alive, including those of teams they have left. Second, once a team's history is cached, the file is never consulted again for that team while the instance lives. Take a user who leaves team 7 and later rejoins it. `getTeamChatHistory(7)` keeps returning the object created the first time. Anything that changed on disk in between, or any cleanup the app did on leaving, is invisible to it.

I want two operations on the manager. One releases both cached histories of a single team. The other keeps only the teams in a given collection and drops the rest, which suits a caller that has just refreshed the user's team list. Both return how many cached entries were removed, so a caller or a test can tell whether anything happened. Both leave the lookup methods untouched. After a release, the next `getTeamChatHistory(7)` falls into the existing "not found" path and reads the file again.

There is an obvious alternative: give up on this manager's cache and let callers build histories themselves. That would throw away the one thing the class is for, so it is out. Another option is to convert the lists into maps keyed by team id. That is a larger rewrite and it would change the scan-order semantics of the foreign-owner check, which the header comment documents. Keeping the lists and removing entries through an `Iterator` fits the existing structure and leaves lookup behaviour exactly as it is.

To avoid writing four nearly identical loops, I express both public operations through one private helper per cache. Each helper takes a collection of team ids and a `keep` flag, and removes an entry when `teamIds.contains(Long.valueOf(history.teamId)) != keep`. Releasing one team passes a singleton collection built with `Collections.singleton` and `keep` false, so only that id is removed. Retaining passes the caller's collection with `keep` true, so everything not listed is removed. The chat and custom caches need separate helpers, because the two history types are cast separately and expose their fields separately in this file. I see no shared type here that I could safely lean on for `teamId` and `ownerUid`.

The foreign-owner rule needs care. In the lookups, an entry owned by another uid stops the scan with a logged error. I keep that rule in the eviction helpers. When a foreign entry is met, they log through `EmoticonTextHelper.logError()` and stop scanning. Entries already removed before that point stay removed, and the count returned reflects them. This means eviction never touches another user's entries. It also means a manager that missed a reset fails the same visible way during eviction as during lookup. Since `SessionManager` calls `HistoryManager.resetInstance()` on user changes, that state should not normally arise.

The chat and custom helpers run independently. A foreign entry in one cache does not stop eviction in the other. The public methods simply add the two counts together.

Here is an example. Suppose the chat cache holds teams 7 and 9 and the custom cache holds team 7, all owned by the current uid. Today, nothing can shrink these lists, and `getTeamChatHistory(7)` returns the same object until a reset. After the change, `releaseTeamHistories(7)` leaves the chat cache with only team 9 and the custom cache empty, and returns 2. The next `getTeamChatHistory(7)` constructs a new `TeamChatHistory`, calls `readFromFile()` and caches it again. Starting from the same state, `retainTeamHistories` with a collection containing only 9 removes team 7 from both caches and also returns 2. Releasing a team that is not cached returns 0 and changes nothing.

On edge cases: `retainTeamHistories` with an empty collection drops every cached history of the current user, which is what "the user is in no teams" should mean. Team ids go through `Long.valueOf` before `contains`, so a caller's `Collection<Long>` matches by value rather than by reference. Objects that callers already hold stay usable after a release. They are just no longer the ones the manager hands out, so a later lookup may return a different instance. Whether any pending changes in a released history reach its file first depends on how the history types persist themselves, probably on each change. That still has to be checked before callers release a team they have just written to.

Thread safety does not change. The lists were plain `ArrayList`s read and appended without locking before, and eviction follows the same rule. It should be called from the same thread that performs lookups, probably the UI thread.

Besides the new methods, I need imports for `Collection`, `Collections` and `Iterator`. I also need to update three comments. The class header comment mentions only `resetInstance` as a way the caches are replaced. The field comment should say how long entries live. The remark next to `readFromFile()` in `getTeamChatHistory` should note that a released team is read again on its next request. The existing remark about user switches stays true, because lookups still stop at foreign entries.

A test should cover three things. First, `releaseTeamHistories` returns the number of removed entries. Second, after a release `getTeamChatHistory` for that team returns a new instance rather than the cached one, and its contents come from the file again, for example by checking `msgIds` against the saved data. Third, `retainTeamHistories` keeps listed teams as the identical cached objects and drops the others. The existing lookups such as `getTeamChatHistory(7).getMsgCount()` and the `msgIds` string check keep their current results, because the lookup code paths are untouched.

@@ -2,7 +2,9 @@
  * Caches per-team chat and custom message histories for the signed-in user, creating each one on
  * first request and loading it from its file. Lookups scan the cache in insertion order; if an
  * entry belonging to another user comes before the team is found, the lookup logs and returns
- * null. resetInstance replaces the singleton with empty caches.
+ * null. resetInstance replaces the singleton with empty caches. Histories of single teams can be
+ * released, or all teams outside a given set dropped, so that a later request reloads them from
+ * their files.
  */
 package im.teammsg;
 
@@ -10,10 +12,13 @@
 import app.im.user.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public final class HistoryManager
 {
-	/* 所有历史消息 */
+	/* 所有历史消息，保留到被释放或实例重置 */
     private ArrayList teamChatHistories = new ArrayList();  // 群聊历史消息
     private ArrayList teamCustomHistories = new ArrayList();    // 群自定义历史消息
 
@@ -87,7 +92,7 @@
 		history.teamId = teamId;
 
 		// The read result is ignored, so a team with no saved file gets an empty history that is
-		// still cached.
+		// still cached. A team whose histories were released is read from its file again here.
 		history.readFromFile();
 		teamChatHistories.add(history);
 
@@ -95,6 +100,32 @@
 	}
 
     /**
+     * 释放群的历史缓存，下次获取时重新从文件读取
+     *
+     * @param teamId    群id
+     *
+     * @return 被释放的缓存数
+     */
+	public final int releaseTeamHistories(long teamId)
+	{
+		Collection<Long> teamIds = Collections.singleton(Long.valueOf(teamId));
+
+		return evictTeamChatHistories(teamIds, false) + evictTeamCustomHistories(teamIds, false);
+	}
+
+    /**
+     * 只保留指定群的历史缓存，其余群的缓存被释放
+     *
+     * @param teamIds   保留的群id
+     *
+     * @return 被释放的缓存数
+     */
+	public final int retainTeamHistories(Collection<Long> teamIds)
+	{
+		return evictTeamChatHistories(teamIds, true) + evictTeamCustomHistories(teamIds, true);
+	}
+
+    /**
      * 获取群自定义历史
      *
      * @param teamId    群id
@@ -127,4 +158,71 @@
 
 		return history;
 	}
+
+    /**
+     * 移除群聊历史缓存
+     *
+     * @param teamIds   群id
+     * @param keep      true时移除不在teamIds中的群，false时移除在teamIds中的群
+     *
+     * @return 被移除的缓存数
+     */
+	private int evictTeamChatHistories(Collection<Long> teamIds, boolean keep)
+	{
+		int removed = 0;
+		Iterator it = teamChatHistories.iterator();
+
+		while (it.hasNext())
+		{
+			TeamChatHistory history = (TeamChatHistory) it.next();
+
+			// Same rule as the lookup: an entry from another uid stops the scan.
+			if (history.ownerUid != SessionManager.getInstance().getUid())
+			{
+				EmoticonTextHelper.logError();
+				break;
+			}
+
+			if (teamIds.contains(Long.valueOf(history.teamId)) != keep)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
+    /**
+     * 移除群自定义历史缓存
+     *
+     * @param teamIds   群id
+     * @param keep      true时移除不在teamIds中的群，false时移除在teamIds中的群
+     *
+     * @return 被移除的缓存数
+     */
+	private int evictTeamCustomHistories(Collection<Long> teamIds, boolean keep)
+	{
+		int removed = 0;
+		Iterator it = teamCustomHistories.iterator();
+
+		while (it.hasNext())
+		{
+			TeamCustomHistory history = (TeamCustomHistory) it.next();
+
+			if (history.ownerUid != SessionManager.getInstance().getUid())
+			{
+				EmoticonTextHelper.logError();
+				break;
+			}
+
+			if (teamIds.contains(Long.valueOf(history.teamId)) != keep)
+			{
+				it.remove();
+				removed++;
+			}
+		}
+
+		return removed;
+	}
 }
